The recharge chart draws one bar per recharge, but the only way to read an amount is to estimate the bar height against the y axis. Amounts are also truncated to whole units for the bars, so a recharge of 12.90 looks the same as one of 12.00. Users want each bar to show its exact amount, cents included, printed just above it. The zero bars that only fill the chart out to ten slots should stay unlabelled. For small recharges, the tallest bar's label must not be cut off at the top edge of the chart.

The chart request is built in two steps. onCreate walks the stored recharges from the last index down to the first and builds three strings. datas holds the bar heights, labels holds the dd/MM dates for the x axis, colors holds one FFFFFF entry per bar, and min and max track the range. buildUrl then assembles the Google chart query string from these pieces. Each bar height is written as ((int) recharge.getAmount()), so the bar drawn for 12.90 is exactly as tall as the bar for 12.00. Nothing else in the request carries the real amount. Once the image is drawn, the cents are gone.

The chart API can draw text next to individual data points through the chm parameter. A marker of the form t<text>,<color>,<series>,<point>,<size> prints arbitrary text at one point of one series. That is the right tool here because I choose the text myself: the amount with its cents, not the truncated bar value.

The API also offers a built-in value marker that prints the data value, but that would echo the truncated integers from datas, not the real amounts. I could switch datas to decimal values so the built-in marker shows them. That would move the bars and the axis and change what the chart draws today, which is more than the task asks. Per-point text markers leave the bars, the scale and the axes exactly as they are and only add labels.

Indexing the markers needs care because the loop runs backwards. The first bar in datas belongs to the recharge at index size - 1, not index 0. Instead of computing size - 1 - i, I keep a counter, bar, that starts at 0 and goes up by one each time a value is appended to datas. The marker for a recharge is built in the same loop pass that appends its height, so its point index always matches its bar. The padding loop after the main loop appends zeros for the unused slots up to ten and builds no markers, so those empty bars stay unlabelled, as the task wants.

The amount text must not depend on the device locale. A French-speaking Swiss or German locale may format 12.9 as "12,90". A comma inside a chm marker would be read as a field separator and break the marker. I therefore format with a DecimalFormat using the pattern "0.00" and DecimalFormatSymbols for Locale.US. That always gives a dot, two decimals and no grouping separator. The formatted text goes through URLEncoder.encode, just like the dates and the title. For these strings that changes nothing, since digits, '.' and '-' are safe, but it keeps the habit consistent. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale. The label colour and font size become two constants next to LOG_TAG rather than literals inside the marker string. The colour matches the white used for the bars and axis labels.

buildUrl gets a new _markers parameter, placed after _labels. The method is private and only onCreate calls it, so nothing outside depends on its signature. PrepayTabActivity only starts the activity through an Intent, and the test only checks the activity's type, so neither is affected. When the history list is empty, the marker buffer stays empty. In that case buildUrl appends no chm at all, so the request stays as it is today instead of carrying an empty chm= parameter.

The headroom problem comes from the int arithmetic. max *= 1.1 on an int truncates the product back to int. For a tallest recharge of 50 this gives 55, as the existing comment says. For 5 it gives 5.5, which truncates to 5: no headroom at all. The tallest bar then reaches the top of the plot area and its label would sit beyond the edge. Below 10 the widening always disappears, because the product is below n + 1.

To fix this, I remember the unscaled maximum as highest before the widening. After the widening, if max has not risen above highest, I set it to highest + 1. The guard only fires when highest > 0. When every amount is zero or negative, max stays 0 as it does now, and there is no bar reaching upward that needs room.

The max < 7 check that decides the ",1" step runs after my adjustment, so it sees the final max. A range of 0..6 still qualifies for the unit step, so the axis keeps its whole-number ticks.

First example: two recharges, 12.90 at index 0 and 5.00 at index 1. Today datas starts with "5,12,", max is 12 and widens to 13 (13.2 truncated), the request has chds=0,13 and chxr=1,0,13, and there is no chm. With the new lines, datas, chds and chxr are identical, because 13 is already above 12 and the guard does not fire. The request additionally ends with chm=t5.00,FFFFFF,0,0,11|t12.90,FFFFFF,0,1,11. The first marker labels the first bar with 5.00 and the second labels the 12 bar with the real 12.90.

Second example: a single recharge of 5.00. Today max stays 5 after widening, step is ",1", and the request carries chds=0,5 and chxr=1,0,5,1, so the bar fills the whole height. With the new lines, max becomes 6, giving chds=0,6 and chxr=1,0,6,1 with the unit step kept, plus chm=t5.00,FFFFFF,0,0,11. The bar now ends one unit below the top, leaving space for its label.

Negative amounts get the same truncation toward zero on min. I leave that side alone. Recharges are credits and are almost certainly never negative, and changing the lower bound would alter the axis for no visible gain. A negative amount would still get a correctly formatted "-x.yy" label.

The existing comments stay true. The 50-to-55 example still holds, and the chds/chxr comment still holds because both keep using the same min and max. I only add a comment explaining the new headroom rule.

A test should pin down four things. First, the chm value for a multi-recharge history: the reversed point indices, two decimals with a dot under a non-US default locale, and no marker for padding bars. Second, that an empty history produces no chm. Third, that a single recharge of 5 yields chds=0,6 while a tallest recharge of 50 still yields chds=0,55. Fourth, that datas, labels and colors are unchanged for the same input.

@@ -23,14 +23,20 @@
 import ch.orange.android.util.Const;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectResource;
 
 public class RechargeChartActivity extends ChartActivity {
 	private static final String LOG_TAG = "RechargeChartActivity";
+	// Colour and font size of the amount printed above each bar.
+	private static final String AMOUNT_LABEL_COLOR = "FFFFFF";
+	private static final int AMOUNT_LABEL_SIZE = 11;
 	@InjectResource(R.string.recharge_chart_title)
 	String title;
 
@@ -54,6 +60,12 @@
 		String labels = "|";
 		String datas = "";
 		String colors = "";
+		// One text marker per recharge, printing the exact amount (cents included) above its bar.
+		// The format is fixed to a dot separator, since a comma would split the marker fields.
+		StringBuffer markers = new StringBuffer();
+		DecimalFormat amountFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		// Position of the next bar in the data series, counted from the first value in datas.
+		int bar = 0;
 		// Walks the recharges from the end of the list to its start, so the bars come out in
 		// reverse list order; each amount is truncated to an int, e.g. 12.90 becomes 12.
 		for (int i = histories.getRecharges().size() - 1; i >= 0; i--) {
@@ -68,12 +80,25 @@
 				min = (int) recharge.getAmount();
 			}
 			colors += "FFFFFF|";
+			if (markers.length() > 0) {
+				markers.append("|");
+			}
+			markers.append("t" + URLEncoder.encode(amountFormat.format(recharge.getAmount())) + ","
+					+ AMOUNT_LABEL_COLOR + ",0," + bar + "," + AMOUNT_LABEL_SIZE);
+			bar++;
 		}
+		// Tallest bar before widening, used below to keep room for its amount label.
+		int highest = max;
 		String step = "";
 		// The compound assignments widen the range by 10% and truncate back to int, e.g. a top
 		// recharge of 50 gives 55.
 		max *= 1.1;
 		min *= 1.1;
+		// Below 10 the widening is lost to truncation (5 * 1.1 gives 5 again), which would put the
+		// tallest bar at the top edge and cut off its label, so keep at least one unit above it.
+		if (highest > 0 && max <= highest) {
+			max = highest + 1;
+		}
 		// For small ranges the y axis gets an explicit step of 1, which buildUrl appends to the
 		// axis range.
 		if (max < 7) {
@@ -94,8 +119,8 @@
 		// px is the number of physical pixels in 100 dp, so width * 100 / px converts pixels to
 		// dp, e.g. at density 2 a 720-pixel width gives 720 * 100 / 200 = 360.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
-		String url = buildUrl(title, unit, min, max, step, datas, colors, labels, (int) (width * dp / px),
-				(int) (height * dp / px) - 25);
+		String url = buildUrl(title, unit, min, max, step, datas, colors, labels, markers.toString(),
+				(int) (width * dp / px), (int) (height * dp / px) - 25);
 		webView.loadUrl(url);
 		webView.setBackgroundColor(r.getColor(R.color.black));
 		Log.i(LOG_TAG, url);
@@ -112,7 +137,7 @@
 	}
 
 	private String buildUrl(String _title, String _unit, int _min, int _max, String _step, String _data, String _colors,
-			String _labels, int _width, int _height) {
+			String _labels, String _markers, int _width, int _height) {
 		// The scale in chds and the y-axis range in chxr use the same min and max, so the bars
 		// match the axis labels.
 		StringBuffer buf = new StringBuffer("http://chart.apis.google.com/chart?");
@@ -137,6 +162,10 @@
 		// _labels already starts and ends with a bar, giving for two dates 0:|01/03|15/03|2:|
 		// followed by the unit and a bar.
 		buf.append("&chxl=0:" + _labels + "2:|" + _unit + "|");// chxl
+		// Amount labels above the bars; left out entirely when there is no recharge to label.
+		if (_markers.length() > 0) {
+			buf.append("&chm=" + _markers);// amount markers
+		}
 		return buf.toString();
 	}
 }
